The article title list is meant to have one row marked as selected, but the mark disappears when the selected index lies past the end of the list, for example after a shorter list replaces a longer one. Every title then looks unselected. In a non-empty list, an index that is too large should mark the first row instead. Indexes that fit must behave as now, including one set before its list arrives, and a negative index should still mark nothing. Callers also need to be able to ask for the marked row through getSelectedPosition, getting -1 when there is none.

The adapter keeps the selected index as a plain int and looks at it only while binding a row. In getView the test is position == selectedPosition, and the row that passes gets its title set to selected and shows the first image, while the header comment says all other rows show the second one. Nothing at that comparison asks whether the stored index belongs to the list being shown.

That matters because the index and the list change separately. setSelectedPosition stores whatever it is given, and setArticles stores a new list reference without looking at the index. If the new list is shorter than the old one, the index can point past its end. The comparison is then false for every row, so no title is marked. Nothing fails loudly; the list just loses its highlight.

Take six articles with selectedPosition at 5, and then setArticles with three articles. The rows bound are 0, 1 and 2, and under the present comparison none of them equals 5, so all three are drawn as unselected. Under the new lines getSelectedPosition sees a count of 3 and a stored index of 5, returns 0, and row 0 passes the test. The other two rows still take the unselected branch.

I have to choose between the first row and the last one as the place to fall back to. Clamping to the last row would make sense if entries were only trimmed from the end, but setArticles replaces the whole list, so an old index says nothing about which new article is nearest. The adapter already starts with row 0 selected, and a list whose old selection no longer fits is in much the same position as a fresh one. I give that index a name, DEFAULT_POSITION, and use it for both the initial value and the fallback so the two cannot drift apart.

The more important choice is where to do the check. Correcting the index inside setSelectedPosition looks tidy, but a caller may well set the index first and supply the articles afterwards. With an empty list at that moment every index is too large, and the request would be lost. So the setter goes on storing exactly what it receives. An index of 4 set before a six-article list arrives still marks row 4 once the list is there, just as it does today.

Correcting the index inside setArticles would avoid that particular trap, but it would miss another route. The adapter keeps the caller's own list reference, so the caller can shorten that list in place and call notifyDataSetChanged without going through setArticles at all. Working out the effective row when it is read covers both routes with one rule, and it fits the way the class already treats the index as state consulted at bind time.

One consequence needs to be written down. Because the requested index is kept, a list that shrinks and later grows again gets its old mark back: with 5 requested, a three-article list marks row 0 and a later six-article list marks row 5. I think that is right, since nobody has asked for a different row in the meantime, and it is the same property that lets an index be set ahead of its list. The comment on setArticles says so, and a caller who wants the fallback row to stick can pass it to setSelectedPosition.

Negative values are a separate case. Today -1 matches no row, which is a usable way to show the list with nothing selected, and the platform uses that same value for AdapterView.INVALID_POSITION. Turning it into the first row would take that away from anyone relying on it. So every negative index keeps marking nothing: with -1 stored and three articles, no row is marked before or after the change. Only indexes past the end get the fallback.

Once the marked row can differ from the number the caller supplied, the caller needs a way to find out. FidelityView holds an ArticleAdapter as titleAdapter, and it probably shows the matching article content beside the titles; that still has to be checked. If it does, it would want its content to follow the marked title after a reload. That is why the calculation lives in a public getSelectedPosition rather than in a private helper, and getView uses the same method, so what is drawn and what is reported agree for the same list and index.

The method returns AdapterView.INVALID_POSITION when there is no marked row, which covers both an empty or null list and a negative request. It relies on getCount, which according to the comment on the articles field reports 0 for null, so no further null check is needed. Using the platform constant means one import and saves inventing a second name for -1. The cost per bound row is a count and a couple of comparisons, which is negligible next to loading two images.

Existing calls keep their signatures. setSelectedPosition still does not redraw anything, so a caller must still follow it with setArticles or notifyDataSetChanged, and I leave that contract alone because redrawing on every call would be a different change. The comments do need attention: the header, the field and both setters should now say what happens to an index that does not fit, or the next reader will assume the stored number is always the marked row.

A test should fix the boundary precisely. With three articles, index 2 must report and mark row 2, while index 3 must report and mark row 0. Index -1 must report -1 and mark nothing, and a null or empty list must report -1 whatever is stored. Two sequences are worth having as well: setting 4 before six articles arrive, which must give 4, and requesting 5 while going from six articles to three and back, which must give 5, 0 and 5. Shortening the list in place should be covered too, since that is the route a fix in setArticles would miss.

@@ -3,7 +3,9 @@
  * selected. getView reuses rows through a ViewHolder kept in the row's tag. It sets the title,
  * loads both images, and shows the first image on the selected row and the second image on all
  * other rows. The selected index is plain state that is read at bind time: it starts at 0, and a
- * change only shows once the list is redrawn.
+ * change only shows once the list is redrawn. An index past the end of the list marks the first
+ * row instead, so a non-empty list does not lose its mark when it gets shorter. A negative index
+ * marks no row.
  */
 package com.ralvadex.taoche.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +26,22 @@
 
 public class ArticleAdapter extends BaseAdapter {
     /**
+     * The row that is marked at the start, and the one that is marked in place of a requested
+     * index that lies past the end of the list.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
      * May be null. getCount then reports 0, so no rows are requested and getView never reads it.
+     * The list belongs to the caller, who may also change its length in place.
      */
     private List<TaoCheYDGArticleBean> articles;
     private LayoutInflater inflater;
     private Context context;
     //选择位置
-    private int selectedPosition;
+    // This is the index as it was requested, which may not fit the current list. Read it through
+    // getSelectedPosition to get the row that is really marked.
+    private int selectedPosition = DEFAULT_POSITION;
 
     public ArticleAdapter(Context context, List<TaoCheYDGArticleBean> articles) {
         this.context = context;
@@ -40,6 +52,10 @@
     /**
      * Stores the given list reference itself and calls notifyDataSetChanged so that visible rows
      * rebind. Passing null empties the list.
+     * <p>
+     * The requested selection is kept. If the new list is too short for it, the first row is
+     * marked until a list that is long enough arrives or another index is set. Call
+     * getSelectedPosition afterwards to learn which row is marked.
      */
     public void setArticles(List<TaoCheYDGArticleBean> articles) {
         this.articles = articles;
@@ -81,7 +97,8 @@
         ImageLoader.load(articleBean.getArticleImg1()).into(viewHolder.selectImage);
         ImageLoader.load(articleBean.getArticleImg2()).into(viewHolder.image);
         //判断该item是否为选择的item
-        if (position == selectedPosition) {
+        // The requested index may lie past the end of the list, so compare with the resolved one.
+        if (position == getSelectedPosition()) {
             // Both branches set the title state and both image visibilities, because a recycled
             // row may still carry the previous row's selection.
             viewHolder.titleText.setSelected(true);
@@ -98,11 +115,34 @@
 
     /**
      * 设置被选中的item
+     * <p>
+     * The index may be set before the list that it belongs to. An index past the end of the
+     * current list marks the first row for as long as it does not fit. A negative index marks no
+     * row.
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index. Call setArticles or notifyDataSetChanged afterwards for the rows
-        // to reflect it.
+        // Only stores the index, without checking it, because the matching list may still be on
+        // its way. Call setArticles or notifyDataSetChanged afterwards for the rows to reflect it.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the row that is marked as selected in the current list. This differs from the index
+     * given to setSelectedPosition when that index does not fit the list.
+     *
+     * @return the marked row, or AdapterView.INVALID_POSITION (-1) if the list is null or empty
+     * or the requested index is negative
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (count == 0 || selectedPosition < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Resolved on every call, because the list can change length without setArticles.
+        if (selectedPosition >= count) {
+            return DEFAULT_POSITION;
+        }
+        return selectedPosition;
     }
 
     static class ViewHolder {
